The in-memory provider that the clock tests use in place of the system's calendar and media store only remembers inserts. A query always comes back empty, and updates and deletes report 0 and change nothing. App code that looks up what it saved, finishes a saved row or removes it therefore cannot be tested properly. Make the provider behave like a small real store: inserted rows can be found, changed and deleted, by collection or by single row, honouring selection, arguments and sort order. Rows must never share a uri, and a collection without rows must still answer as it does today.

The fake provider is half a store. Its insert keeps each pair of uri and values in rows and opens a buffer for the new uri, but nothing else looks at that list. The query builds a MatrixCursor with the requested columns and never adds a row to it, while update and delete are the constant 0. Code under test that writes something and then comes back for it is told that it was never written.

That matters because this provider stands in for two system stores. DaoShuRiTest and JiNianRiTest both set it up for the calendar authority and the media authority. Code that works with those stores probably checks for an earlier entry, updates a row once its file is complete, or deletes an entry. With the present answers only the path where nothing is found can run, and a test could pass although the other path is broken.

I take the simplest sequence as an example. Two inserts into an events collection, with titles a and b, get events/1 and events/2. Today a query for title on that collection returns a cursor with one column and no rows, and deleting events/1 returns 0 and leaves both pairs in place. What I want is two rows from the query, 1 from the delete, and only events/2 left afterwards.

The first decision is which rows a uri names. Rows are stored under the collection's uri with an id appended and the query part dropped, so I drop the query part from an incoming uri too. A row then belongs to it if its uri is equal, which covers a call on a single row, or if appending the row's own id to the incoming uri gives the row's uri, which covers the collection. Events and reminders under one authority stay apart without any table of known paths.

The second decision is how to evaluate a selection. I could compare columns by hand for simple equality, but a selection is free SQL, and a parser that handles a few shapes would quietly be wrong for the rest. Returning every row and ignoring the selection would be worse, since a lookup would then match entries it should not. An in-memory SQLiteDatabase does the job exactly: I load the rows the uri names into a throwaway table and let the real engine apply selection, arguments and order.

Column types need care here. Selection arguments are bound as text, and SQLite does not consider the integer 1000 and the text 500 comparable as numbers unless the column has a numeric affinity. With untyped columns, dtstart >= ? with the argument 500 would reject a row whose dtstart is 1000, because any integer sorts before any text. So each column takes its type from the first value found for it: numeric for numbers and booleans, text for strings, and none otherwise. The id of each row goes in as a number as well, so _id = ? works with the argument 1.

The table has every column that any of the chosen rows holds, plus every column the caller asks for. Rows from different inserts may have different keys, and a requested column nobody has filled should read as null rather than fail. If the caller passes no projection, a collection with rows gives all the columns those rows have, including _id.

A collection without rows keeps the present answer: an empty cursor with the requested columns, or just _id when none are requested. I return it before any SQL runs, because with no rows there is nothing to derive columns from, and a harmless selection would then fail on an unknown column. Once there are rows, a selection that names a column which no row has and which is not requested does throw. I accept that, since silence there would hide a misspelt column.

The database has to be closed, yet a SQLite cursor reads from it lazily. I therefore copy the result into a MatrixCursor, keeping nulls, integers, floating-point values, blobs and strings as what they are, and close both the cursor and the database. Building a table for each call is wasteful in principle, but these are test stores with a handful of rows, and rows remains the only state. A database kept open beside the list would have to be synchronised with it whenever a test touches the list directly.

Update and delete go through the same query, asking only for _id, so all three operations agree on which rows match. Update replaces the matching pair with a copy of its values merged with the new ones. I do not write into the stored object, because insert stores the very ContentValues the caller passed, and changing that behind the caller's back could spoil a later insert that reuses it. Delete drops the pair and the buffer kept for it in files. Both return the number of rows they matched.

Working deletes expose a weakness in the ids. Today the id is the size of the list plus one. After events/1 is deleted from a list of two, the size is 1, so the next insert would get id 2 and collide with the row still there. Taking the last kept row's id plus one gives 3 instead. Ids only grow along the list, so the last one is always the highest. Without deletes the numbers are the same as now: 1 for an empty list, then 2, then 3.

I prefer that to a separate counter because a test that empties rows by hand gets id 1 next today, and it still would. The price is that deleting the last row frees its id, as a plain SQLite rowid does. No two kept rows can share a uri that way, and insert gives the reused uri a fresh buffer.

The signatures of FakeProvider and fakeProvider, and the types of rows and files, stay as they are, so the existing setup calls compile unchanged. What can differ is a test in which the app queries a collection it has already inserted into, or updates or deletes there: it now sees its own rows and real counts. That is the purpose, but whether an assertion in the two test classes relies on the old silence still has to be checked. The comments that promise an empty query and position-based ids have to change as well, and it is worth saying that a test may insert rows itself to represent what the device already holds.

Tests should pin down a few things: a lookup by collection and by single row, a numeric comparison with a text argument, descending order, and a requested column that is missing from the row. They should also cover an update whose merged values show up in rows, a delete followed by an insert that gets an unused id, and a selection on a collection without rows, which must still give an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the clock tests: starting the launcher on a named tab, running the
  * main looper, polling for work done on Room's threads, reading shown texts and the latest dialog,
- * tapping at a point, and standing in for content providers. idle underlies the rest, since
+ * tapping at a point, and standing in for content providers, whose rows can be queried, updated and
+ * deleted as in the system's own stores. idle underlies the rest, since
  * waitUntil, click, startTab and tap all call it. Once pauseFrames has been called, idle advances
  * at least one frame's time.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -94,18 +96,23 @@
         idle()
     }
 
-    /** The system's calendar or media store in a test: rows and written files kept in memory. */
+    /**
+     * The system's calendar or media store in a test: rows and written files kept in memory. What was
+     * inserted can be queried, updated and deleted, through the uri of its collection or of the one
+     * row; SQLite evaluates the selection and the sort order.
+     */
     class FakeProvider : ContentProvider() {
         /**
-         * Each insert is kept in call order. The id appended to the new row's uri is its 1-based
-         * position, with the query dropped: the first insert into an events uri with a query gets
-         * events/1.
+         * The inserted rows, in call order, without those deleted since. The id appended to a new
+         * row's uri is one more than the last kept row's, with the query dropped: the first insert
+         * into an events uri with a query gets events/1. An update puts a new pair in the old place.
          */
         val rows = mutableListOf<Pair<Uri, ContentValues>>()
+        /** What was written to each row's uri; deleting the row drops its buffer too. */
         val files = mutableMapOf<Uri, ByteArrayOutputStream>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size + 1L).also {
+            ContentUris.withAppendedId(bare(uri), (rows.lastOrNull()?.let { ContentUris.parseId(it.first) } ?: 0L) + 1).also {
                 rows += it to values!!
                 // An output stream is registered for the new uri with the shadow resolver, so
                 // whatever the app writes to that uri lands in this buffer. Tests read it back
@@ -113,19 +120,85 @@
                 files[it] = ByteArrayOutputStream().apply { shadowOf(context!!.contentResolver).registerOutputStream(it, this) }
             }
         /**
-         * query returns an empty cursor with the requested columns, or just _id when none are
-         * asked for.
+         * query loads the rows that uri names into a throwaway table and selects from it; a requested
+         * column that no row has reads as null. If uri names no row, the selection is not run and the
+         * cursor is empty, with the requested columns, or just _id when none are asked for.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p ?: arrayOf("_id"))
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val kept = rowsAt(uri).map { (item, values) ->
+                ContentValues(values).apply { put("_id", ContentUris.parseId(item)) }
+            }
+            if (kept.isEmpty()) return MatrixCursor(p ?: arrayOf("_id"))
+            val columns = (kept.flatMap { it.keySet() } + p.orEmpty()).distinct().joinToString { name ->
+                val sample = kept.mapNotNull { it.get(name) }.firstOrNull()
+                "\"$name\" ${affinity(sample)}"
+            }
+            return SQLiteDatabase.create(null).use { db ->
+                db.execSQL("CREATE TABLE kept ($columns)")
+                kept.forEach { db.insertOrThrow("kept", null, it) }
+                db.query("kept", p, s, a, null, null, o).use { copy(it) }
+            }
+        }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+            val hits = matching(uri, s, a)
+            for (i in rows.indices) {
+                val (item, old) = rows[i]
+                // Merged into a copy: the stored values are the very object the app inserted.
+                if (item in hits) rows[i] = item to ContentValues(old).apply { putAll(values!!) }
+            }
+            return hits.size
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val hits = matching(uri, s, a)
+            rows.removeAll { it.first in hits }
+            hits.forEach { files.remove(it) }
+            return hits.size
+        }
         override fun getType(uri: Uri): String? = null
+
+        private fun bare(uri: Uri): Uri = uri.buildUpon().clearQuery().build()
+
+        /** The row with this uri, or all rows inserted into the collection with this uri. */
+        private fun rowsAt(uri: Uri): List<Pair<Uri, ContentValues>> {
+            val target = bare(uri)
+            return rows.filter { (item, _) ->
+                item == target || item == ContentUris.withAppendedId(target, ContentUris.parseId(item))
+            }
+        }
+
+        private fun matching(uri: Uri, s: String?, a: Array<String>?): List<Uri> {
+            val ids = mutableSetOf<Long>()
+            query(uri, arrayOf("_id"), s, a, null).use { while (it.moveToNext()) ids += it.getLong(0) }
+            return rowsAt(uri).map { it.first }.filter { ContentUris.parseId(it) in ids }
+        }
+
+        /** Selection arguments are bound as text; only a numeric column compares them as numbers. */
+        private fun affinity(sample: Any?) = when (sample) {
+            is Number, is Boolean -> "NUMERIC"
+            is String -> "TEXT"
+            else -> ""
+        }
+
+        /** The whole result in memory, so that the database it came from can be closed. */
+        private fun copy(found: Cursor): Cursor = MatrixCursor(found.columnNames).also { all ->
+            while (found.moveToNext()) {
+                all.addRow(List<Any?>(found.columnCount) { i ->
+                    when (found.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> found.getLong(i)
+                        Cursor.FIELD_TYPE_FLOAT -> found.getDouble(i)
+                        Cursor.FIELD_TYPE_BLOB -> found.getBlob(i)
+                        else -> found.getString(i)
+                    }
+                })
+            }
+        }
     }
 
     /**
      * setupContentProvider registers the provider under authority, so resolver calls to that
-     * authority reach this instance.
+     * authority reach this instance. It starts without rows; a test can insert some itself to stand
+     * for what the device already holds.
      */
     fun fakeProvider(authority: String): FakeProvider = Robolectric.setupContentProvider(FakeProvider::class.java, authority)
 
